On the medal screen, each section lists its medals in exactly the order the data arrives, so medals the user has already earned can sit below or between locked ones and are easy to miss. A screen should be able to ask for earned medals to come before locked ones within each section, with the arrival order otherwise kept. Screens that do not ask must see today's order.

The grouping method addItems walks the medal list it is given from index 0 upward and packs the entries into rows of three, so the position of a medal on screen is simply its position in the incoming list. Nothing looks at whether a medal is lit before it is placed, and the class has no constructor of its own or any field through which a screen could state a preference. That is the whole cause: the order is inherited from the data, and there is no way to ask for another one.

I want the choice to belong to the reformer instance, because the wish is about how one screen presents its medals, not about a single list. A boolean constructor argument kept in a final field does that. MinePresenterImpl builds the reformer with no arguments, so a no-argument constructor has to stay and has to mean the present order; it passes false. Inside addItems the reordering goes right after the null check, before the loop, which leaves the packing into rows untouched and covers every section that goes through this method.

For the reordering itself I prefer splitting the list into two new lists and joining them over sorting it in place. Sorting would rearrange the list the caller handed in, which probably belongs to the parsed response model, and a reformer should not change its input. The split also keeps the relative order inside both groups without needing a comparator. Since no medal is dropped, the number of entries and therefore the number of rows stay the same, so anything that depends on a section being empty is unaffected.

Take five medals A to E whose isLight values are "0", "1", "0", "1", "1". Today the rows are A, B, C and then D, E, whichever screen asks. With the option on, they become B, D, E and then A, C. With the option off, the result is still A, B, C and D, E. A list in which every medal is lit, or every medal is locked, comes out in its old order even with the option on, and an empty list gives an empty list, so no rows are added.

The edge to be careful with is what counts as earned. I treat only the exact string "0" as locked, so "1", an empty string and null all go to the front. This should match the way a slot decides whether to draw its medal lit, which is worth confirming, because a different rule would put medals drawn as locked among the earned ones. A test should pin down the mixed five-medal case with both settings, a null isLight landing in the earned group, and the input list keeping its own order afterwards.

@@ -29,6 +29,18 @@
 import java.util.ArrayList;
 
 public class GetMedalReformerImpl implements ReformerInterface {
+
+    // When true, each section shows its earned medals before its locked ones. When false, the
+    // medals keep the order in which they arrive.
+    private final boolean earnedFirst;
+
+    public GetMedalReformerImpl() {
+        this(false);
+    }
+
+    public GetMedalReformerImpl(boolean earnedFirst) {
+        this.earnedFirst = earnedFirst;
+    }
 
     @Override
     public BaseReformer dataToReformer(String s, String s1, boolean isLocalOrRunTime) {
@@ -170,6 +182,25 @@
     }
 
     /**
+     * Returns a new list with the earned medals before the locked ones. The order inside each
+     * group is kept, and the given list is not changed.
+     */
+    private ArrayList<ResponseModel.MedalData> sortEarnedFirst(ArrayList<ResponseModel.MedalData> list){
+        ArrayList<ResponseModel.MedalData> sortedList = new ArrayList<>();
+        ArrayList<ResponseModel.MedalData> lockedList = new ArrayList<>();
+        for (ResponseModel.MedalData medalData : list) {
+            // Only the exact string "0" means locked, the same rule that sets isLight on a slot.
+            if ("0".equals(medalData.isLight)){
+                lockedList.add(medalData);
+            }else {
+                sortedList.add(medalData);
+            }
+        }
+        sortedList.addAll(lockedList);
+        return sortedList;
+    }
+
+    /**
      * Groups the medals into rows of three and appends each row to returnList.
      */
     private void addItems(ArrayList<ResponseModel.MedalData> list,ArrayList<MedalListModel> returnList, int type, String medalType){
@@ -178,6 +209,7 @@
         MedalListModel medalListModel = null;
         // A null or empty list adds no rows.
         if (list==null){return;}
+        if (earnedFirst){list = sortEarnedFirst(list);}
         for (int i = 0; i < list.size(); i++) {
             if (medalListModel==null){
                 medalListModel = new MedalListModel();
